The progress window spells out the mapping from its slot index (0 to 4) to the matching static fields in four separate places. The stop button and the start of a run each run through fifteen one-line tests on the stop flags. The polling thread repeats the label copy for every slot and run type. The screen position is written out five times. This makes the slot table hard to check and easy to let drift apart. Each slot should be described once per concern, and the window should behave exactly as it does today, including for indexes outside 0 to 4.

The window stands for one of five backup slots, and almost everything it does depends on turning m_iProgress into a set of numbered static fields elsewhere. Today that translation is written out by hand each time it is needed. The stop button's listener holds fifteen lines of the form "if (m_iProgress == n) SomeClassN.STOP = true". setWorking(true, ...) holds the same fifteen lines with false. The polling thread's loop holds ten nearly identical blocks of three setText calls. The constructor places the window with five near-copies of one setLocation expression.

None of these copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. The raise and the clear of the stop flags are meant to be exact mirrors. The setWorking comment says it clears the flags "so a stop from an earlier run does not cancel the new one". If a sixth restore class or another slot ever appears and only one of the two blocks is updated, a stopped slot stays stopped forever, or a stop silently does nothing. The polling blocks have the same shape. A typo such as Destination3 in the slot 2 block pointing at the wrong number would only show up as a wrong label on one slot.

I want each concern stated once: one place that knows which flags belong to a slot, one place that knows which log fields belong to a slot and run type, and one formula for the position. The callers of those places then shrink to a single line each.

For the stop flags I add a private setStopFlags(boolean _bStop) that switches on m_iProgress and, for each case, assigns the save flag and the two restore flags for that slot. The stop button calls it with true, and setWorking calls it with false. Its existing comment already says the flags are cleared on the worker's thread before it tests them, and that stays true. I keep the assignment order the original produces for a given slot: save first, then the A restore class, then the B restore class. The flags are plain static fields set one after the other, so the order hardly matters, but there is no reason to change it. Cases 0 to 4 cover the five slots, and the default case does nothing. That matches today, where an index outside 0 to 4 fails every test and touches no flag.

I considered a table of objects or reflection on the numbered class names, but neither fits. The STOP fields are static members of fifteen distinct classes, so they cannot go into an array without wrapping each one. Reflection would turn a compile-checked assignment into a string lookup. A switch keeps each slot's three assignments next to each other, where they can be read against each other, and the compiler still checks every name.

For the file names I add a private getCurrentFileNames() that returns a three-element String array: source, destination, target. It reads m_isSave once, then switches on m_iProgress and picks the CL_LogSave or CL_LogRestore fields with the matching number. For any other index it returns null. The loop body becomes one call plus a null test around the three setText calls. The comment in the loop said a slot outside 0 to 4 leaves the labels unchanged, and the null test keeps that exactly.

Since the helper reads m_isSave on every pass, the name source still follows the latest setWorking call. One small difference is that the three static strings are now read together before any label is set, instead of one just before each setText. That only narrows the window in which a worker could change one name between reads, and I see no harm in it.

The helper is a method of the outer class, and CL_UpdateDatasThread is an inner, non-static class. The thread can therefore call it directly, just as it already reads m_isSave, m_iProgress and the labels. The identity test on m_updateThread, the m_isAlive loop condition, the initial reset of both bars and the 250 ms sleep stay exactly as they are. This is a restructuring of what is copied, not of how polling works.

For the position, the five copies differ only in the last term: 40 for slot 0, then 40+220, 40+440, 40+660 and 40+880. That is 40 plus 220 times the slot index. I replace them with one setLocation call guarded by "_iProgress >= 0 && _iProgress <= 4", and read the screen size once into a local Dimension. Dimension is already imported, so no new import is needed. The guard matters, because today an index outside 0 to 4 never calls setLocation and the window keeps its default position. A bare formula would move such a window to a computed spot, possibly off screen. With the guard, that case stays as it is.

For slot 2 the present code yields height minus dialog height minus 40 minus 440, and the new line yields minus 40 minus 220*2. Both are 480, which also matches the example in the comment above the block, so that comment stays true. For slot 4 both give 920. The width term is the same expression as before.

Two worked examples. With m_iProgress at 3, pressing stop today runs fifteen tests, of which three succeed: CL_SaveBackup4.STOP, CL_RestoreBackupA4.STOP and CL_RestoreBackupB4.STOP become true. With the helper, case 3 assigns exactly those three to true. A following setWorking(true, false) sets the same three back to false. Then, with m_isSave false, the polling loop fills the labels from CL_LogRestore.m_sCurrentFileSource4, m_sCurrentFileDestination4 and m_sCurrentFileCible4. The old code reads those same three fields in that slot's restore block.

With an index of 7, today the stop button only writes the log entry, unticks the boxes and hides the window. No flag moves, the window sits at its default place, and the labels keep "...". Under the new code setStopFlags hits the default case, getCurrentFileNames returns null so no label is set, and the location guard is false. The outcome is the same.

The m_iProgress field comment says the index selects which numbered STOP flags and log fields belong to the window. That is still the case, but I extend it to say that the two helpers and the position formula are now the only places that map the index, and that an index outside 0 to 4 gets no flags, no names and the default position. That way the next reader knows where to look.

Nothing public changes. The constructor signature, setWorking, setCurrent, the check-box setters and getters, and the inner thread class keep their names and behaviour. The controller keeps building five windows with indexes 0 to 4 and driving them as before. A test should pin down three things. First, for each index 0 to 4, the stop button raises exactly that slot's three STOP flags and leaves the other slots' flags alone, and setWorking(true, ...) lowers exactly those three. Second, getCurrentFileNames returns the matching numbered fields for both values of m_isSave. Third, each slot's window lands at the same coordinates as before, while an out-of-range index touches no flag, label or position.

@@ -110,7 +110,9 @@
 	private volatile CL_UpdateDatasThread m_updateThread	= null;
 	
 	/**
-	 * Slot index; selects which numbered STOP flags and log fields belong to this window.
+	 * Slot index; selects which numbered STOP flags and log fields belong to this window. Only
+	 * setStopFlags, getCurrentFileNames and the position formula in the constructor map it; an
+	 * index outside 0 to 4 gets no flags, no names and the default position.
 	 */
 	private int m_iProgress = 0;
 	
@@ -273,23 +275,7 @@
 				// All three flags of this slot are raised, for the save class and both restore
 				// classes, whatever the run type; setWorking clears them again before the next
 				// run.
-				if (m_iProgress	== 0) CL_SaveBackup1.STOP 		= true;
-				if (m_iProgress	== 1) CL_SaveBackup2.STOP 		= true;
-				if (m_iProgress	== 2) CL_SaveBackup3.STOP 		= true;
-				if (m_iProgress	== 3) CL_SaveBackup4.STOP 		= true;
-				if (m_iProgress	== 4) CL_SaveBackup5.STOP 		= true;
-
-				if (m_iProgress	== 0) CL_RestoreBackupA1.STOP = true;
-				if (m_iProgress	== 1) CL_RestoreBackupA2.STOP = true;
-				if (m_iProgress	== 2) CL_RestoreBackupA3.STOP = true;
-				if (m_iProgress	== 3) CL_RestoreBackupA4.STOP = true;
-				if (m_iProgress	== 4) CL_RestoreBackupA5.STOP = true;
-
-				if (m_iProgress	== 0) CL_RestoreBackupB1.STOP = true;
-				if (m_iProgress	== 1) CL_RestoreBackupB2.STOP = true;
-				if (m_iProgress	== 2) CL_RestoreBackupB3.STOP = true;
-				if (m_iProgress	== 3) CL_RestoreBackupB4.STOP = true;
-				if (m_iProgress	== 4) CL_RestoreBackupB5.STOP = true;
+				setStopFlags(true);
 				// A stopped run neither shuts down nor logs off: its ticks end with it.
 				m_chkSwitchOff.setSelected(false);
 				m_chkLogOff.setSelected(false);
@@ -311,21 +297,12 @@
 		// Windows stack up from the bottom-right corner of the screen. Slot 0 sits 40 pixels above
 		// the bottom edge, and each later slot sits 220 pixels higher; for example, slot 2 is
 		// placed at screen height minus dialog height minus 480.
-		if (_iProgress == 0)
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), 
-								(int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()-40)));
-		if (_iProgress == 1)
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), 
-										(int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()-40-220)));
-		if (_iProgress == 2)
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), 
-										(int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()-40-440)));
-		if (_iProgress == 3)
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), 
-										(int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()-40-660)));
-		if (_iProgress == 4)
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), 
-										(int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()-40-880)));
+		// A slot outside 0 to 4 is not placed and keeps the default position.
+		if (_iProgress >= 0 && _iProgress <= 4) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			dialog.setLocation(new Point((int)(screen.getWidth() - dialog.getWidth()), 
+										(int)(screen.getHeight() - dialog.getHeight()-40-220*_iProgress)));
+		}
 	}
 	
 	/**
@@ -340,6 +317,43 @@
 	}
 	
 	/**
+	 * Sets the three stop flags of this slot, those of the save class and of both restore
+	 * classes, to _bStop; a slot outside 0 to 4 has no flags and nothing changes. The stop button
+	 * raises them and setWorking clears them, so both go through this one slot table.
+	 */
+	private void setStopFlags(boolean _bStop) {
+		switch (m_iProgress) {
+			case 0:
+				CL_SaveBackup1.STOP 		= _bStop;
+				CL_RestoreBackupA1.STOP 	= _bStop;
+				CL_RestoreBackupB1.STOP 	= _bStop;
+				break;
+			case 1:
+				CL_SaveBackup2.STOP 		= _bStop;
+				CL_RestoreBackupA2.STOP 	= _bStop;
+				CL_RestoreBackupB2.STOP 	= _bStop;
+				break;
+			case 2:
+				CL_SaveBackup3.STOP 		= _bStop;
+				CL_RestoreBackupA3.STOP 	= _bStop;
+				CL_RestoreBackupB3.STOP 	= _bStop;
+				break;
+			case 3:
+				CL_SaveBackup4.STOP 		= _bStop;
+				CL_RestoreBackupA4.STOP 	= _bStop;
+				CL_RestoreBackupB4.STOP 	= _bStop;
+				break;
+			case 4:
+				CL_SaveBackup5.STOP 		= _bStop;
+				CL_RestoreBackupA5.STOP 	= _bStop;
+				CL_RestoreBackupB5.STOP 	= _bStop;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * _isSave is stored even when stopping, so a later stop-button log entry uses the run type of
 	 * the last call.
 	 */
@@ -351,23 +365,7 @@
 
 			// The stop flags of this slot are cleared here, on the worker's thread before it
 			// tests them, so a stop from an earlier run does not cancel the new one.
-			if (m_iProgress == 0) CL_SaveBackup1.STOP 	= false;
-			if (m_iProgress == 1) CL_SaveBackup2.STOP 	= false;
-			if (m_iProgress == 2) CL_SaveBackup3.STOP 	= false;
-			if (m_iProgress == 3) CL_SaveBackup4.STOP 	= false;
-			if (m_iProgress == 4) CL_SaveBackup5.STOP 	= false;
-
-			if (m_iProgress == 0) CL_RestoreBackupA1.STOP = false;
-			if (m_iProgress == 1) CL_RestoreBackupA2.STOP = false;
-			if (m_iProgress == 2) CL_RestoreBackupA3.STOP = false;
-			if (m_iProgress == 3) CL_RestoreBackupA4.STOP = false;
-			if (m_iProgress == 4) CL_RestoreBackupA5.STOP = false;
-
-			if (m_iProgress == 0) CL_RestoreBackupB1.STOP = false;
-			if (m_iProgress == 1) CL_RestoreBackupB2.STOP = false;
-			if (m_iProgress == 2) CL_RestoreBackupB3.STOP = false;
-			if (m_iProgress == 3) CL_RestoreBackupB4.STOP = false;
-			if (m_iProgress == 4) CL_RestoreBackupB5.STOP = false;
+			setStopFlags(false);
 
 			// m_isAlive is set here, before the thread starts, so a stop that follows at once is kept.
 			if (!m_isAlive) {
@@ -477,6 +475,42 @@
 		return m_chkLogOff.isSelected();
 	}
 	
+	/**
+	 * Returns the current source, destination and target names of this slot, in that order, from
+	 * CL_LogSave for a save run or CL_LogRestore for a restore; null for a slot outside 0 to 4.
+	 */
+	private String[] getCurrentFileNames() {
+		if (m_isSave) {
+			switch (m_iProgress) {
+				case 0: return new String[] {CL_LogSave.m_sCurrentFileSource1,
+								CL_LogSave.m_sCurrentFileDestination1, CL_LogSave.m_sCurrentFileCible1};
+				case 1: return new String[] {CL_LogSave.m_sCurrentFileSource2,
+								CL_LogSave.m_sCurrentFileDestination2, CL_LogSave.m_sCurrentFileCible2};
+				case 2: return new String[] {CL_LogSave.m_sCurrentFileSource3,
+								CL_LogSave.m_sCurrentFileDestination3, CL_LogSave.m_sCurrentFileCible3};
+				case 3: return new String[] {CL_LogSave.m_sCurrentFileSource4,
+								CL_LogSave.m_sCurrentFileDestination4, CL_LogSave.m_sCurrentFileCible4};
+				case 4: return new String[] {CL_LogSave.m_sCurrentFileSource5,
+								CL_LogSave.m_sCurrentFileDestination5, CL_LogSave.m_sCurrentFileCible5};
+				default: return null;
+			}
+		} else {
+			switch (m_iProgress) {
+				case 0: return new String[] {CL_LogRestore.m_sCurrentFileSource1,
+								CL_LogRestore.m_sCurrentFileDestination1, CL_LogRestore.m_sCurrentFileCible1};
+				case 1: return new String[] {CL_LogRestore.m_sCurrentFileSource2,
+								CL_LogRestore.m_sCurrentFileDestination2, CL_LogRestore.m_sCurrentFileCible2};
+				case 2: return new String[] {CL_LogRestore.m_sCurrentFileSource3,
+								CL_LogRestore.m_sCurrentFileDestination3, CL_LogRestore.m_sCurrentFileCible3};
+				case 3: return new String[] {CL_LogRestore.m_sCurrentFileSource4,
+								CL_LogRestore.m_sCurrentFileDestination4, CL_LogRestore.m_sCurrentFileCible4};
+				case 4: return new String[] {CL_LogRestore.m_sCurrentFileSource5,
+								CL_LogRestore.m_sCurrentFileDestination5, CL_LogRestore.m_sCurrentFileCible5};
+				default: return null;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Copies the current source, destination and target names for this slot from the static fields
@@ -495,60 +529,14 @@
 			// newer run.
 			while (m_isAlive && m_updateThread == this) {
 				
-				// m_isSave is read on each pass, so the name source follows the run type set by
-				// the latest setWorking call; a slot outside 0 to 4 leaves the labels unchanged.
-				if (m_isSave) {
-					if (m_iProgress == 0) {
-			    		m_lblCurrentFileSource.setText(CL_LogSave.m_sCurrentFileSource1);
-			    		m_lblCurrentFileDestination.setText(CL_LogSave.m_sCurrentFileDestination1);
-			    		m_lblCurrentFileCible.setText(CL_LogSave.m_sCurrentFileCible1);
-					}
-					if (m_iProgress == 1) {
-			    		m_lblCurrentFileSource.setText(CL_LogSave.m_sCurrentFileSource2);
-			    		m_lblCurrentFileDestination.setText(CL_LogSave.m_sCurrentFileDestination2);
-			    		m_lblCurrentFileCible.setText(CL_LogSave.m_sCurrentFileCible2);
-					}
-					if (m_iProgress == 2) {
-			    		m_lblCurrentFileSource.setText(CL_LogSave.m_sCurrentFileSource3);
-			    		m_lblCurrentFileDestination.setText(CL_LogSave.m_sCurrentFileDestination3);	    			
-			    		m_lblCurrentFileCible.setText(CL_LogSave.m_sCurrentFileCible3);
-					}
-					if (m_iProgress == 3) {
-			    		m_lblCurrentFileSource.setText(CL_LogSave.m_sCurrentFileSource4);
-			    		m_lblCurrentFileDestination.setText(CL_LogSave.m_sCurrentFileDestination4);
-			    		m_lblCurrentFileCible.setText(CL_LogSave.m_sCurrentFileCible4);
-					}
-					if (m_iProgress == 4) {
-			    		m_lblCurrentFileSource.setText(CL_LogSave.m_sCurrentFileSource5);
-			    		m_lblCurrentFileDestination.setText(CL_LogSave.m_sCurrentFileDestination5);
-			    		m_lblCurrentFileCible.setText(CL_LogSave.m_sCurrentFileCible5);
-					}
-				} else {
-					if (m_iProgress == 0) {
-			    		m_lblCurrentFileSource.setText(CL_LogRestore.m_sCurrentFileSource1);
-			    		m_lblCurrentFileDestination.setText(CL_LogRestore.m_sCurrentFileDestination1);
-			    		m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible1);
-					}
-					if (m_iProgress == 1) {
-			    		m_lblCurrentFileSource.setText(CL_LogRestore.m_sCurrentFileSource2);
-			    		m_lblCurrentFileDestination.setText(CL_LogRestore.m_sCurrentFileDestination2);
-			    		m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible2);
-					}
-					if (m_iProgress == 2) {
-			    		m_lblCurrentFileSource.setText(CL_LogRestore.m_sCurrentFileSource3);
-			    		m_lblCurrentFileDestination.setText(CL_LogRestore.m_sCurrentFileDestination3);	    			
-			    		m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible3);
-					}
-					if (m_iProgress == 3) {
-			    		m_lblCurrentFileSource.setText(CL_LogRestore.m_sCurrentFileSource4);
-			    		m_lblCurrentFileDestination.setText(CL_LogRestore.m_sCurrentFileDestination4);
-			    		m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible4);
-					}
-					if (m_iProgress == 4) {
-			    		m_lblCurrentFileSource.setText(CL_LogRestore.m_sCurrentFileSource5);
-			    		m_lblCurrentFileDestination.setText(CL_LogRestore.m_sCurrentFileDestination5);
-			    		m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible5);
-					}
+				// getCurrentFileNames reads m_isSave on each pass, so the name source follows the
+				// run type set by the latest setWorking call; a slot outside 0 to 4 gets null and
+				// leaves the labels unchanged.
+				String[] sNames = getCurrentFileNames();
+				if (sNames != null) {
+		    		m_lblCurrentFileSource.setText(sNames[0]);
+		    		m_lblCurrentFileDestination.setText(sNames[1]);
+		    		m_lblCurrentFileCible.setText(sNames[2]);
 				}
 				
 	    		try {
